On the change-phone screen, the code the user submits does not have to belong to the number being submitted. After requesting a code for one number, the user can edit the phone field and submit the new number with the old code. The request then goes out and fails on the server with a vague error. The screen should accept a code only for the number it was actually sent to. If no code has been sent, it should ask the user to request one. The submit button's tint should reflect this, and the rule should survive the screen being recreated.

Today the screen handles two taps independently. The code button trims the phone text, validates it and calls presenter.model.sendSmsCode with that number. The submit button trims the phone again, validates it, checks that the code field is not empty, and sends a JSON body with mobile and smsCode through updateMobile. Nothing links the two steps. The number given to sendSmsCode is thrown away once the request leaves, so submit cannot know which number the code in mChangeVerifyEt was meant for, or whether a code was ever requested.

A concrete case shows the gap. The user types 13800000000 and taps the code button, and onSmsCodeSent starts the countdown. The user then changes the field to 13900000000 and types 123456, the code received on the first number. On submit, isValidPhone passes and the code field is not empty. The body therefore carries mobile 13900000000 and smsCode 123456, and the user only learns of the mismatch from whatever the server returns. The same happens if the user never taps the code button and types six digits into the code field. Submit goes out with a code that cannot be valid.

From what I know of the program, the phone text watcher cancels the countdown timer, resets the code button's label and calls refreshSubmitButton when the phone changes. So the screen already treats a phone edit as ending the current code attempt. It just does not carry that into submit. The tint logic only looks at whether both fields have text, so the button lights up in exactly the mismatched case above.

I want the activity to remember which number the last code was sent to, and submit to refuse a code that does not belong to the current number. Two fields are needed. The first, pendingSmsPhone, is set at the moment sendSmsCode is called. The second, smsCodePhone, takes that value only when onSmsCodeSent confirms the request succeeded. Keeping them separate matters. If I recorded the number at tap time as the code's owner, a failed send would still count as a code sent to that number. onSmsCodeSent is the only signal in this class that a code really went out, which is also why the countdown starts there and not in the click handler.

I could instead clear the code field or reset some state from the phone text watcher. That lives in another class and runs on every keystroke, and it would throw away a valid code if the user edits the number and then types it back. Comparing the current trimmed phone with smsCodePhone at submit time is simpler and more forgiving. Changing 13800000000 to 13900000000 and back again leaves the original code usable, which matches what the server would accept. A small private method, isCodeSentTo, does this comparison. It returns false while smsCodePhone is null and otherwise compares with equals, so submit and the tint use the same rule.

In onViewClicked, the code branch keeps its order: validation first, then the three-second throttle, then the request. The only difference is that the trimmed phone is stored in pendingSmsPhone and that same value is passed to sendSmsCode. Before, the text was read and trimmed a second time. The value sent is unchanged, and it stays identical to the one later compared. I update the comment there, because it now also has to say that the number is only taken as the code's owner once onSmsCodeSent is called back.

The submit branch keeps its existing checks in the same order. An invalid phone still shows common_moblie_prompt and an empty code still shows common_verify_code_null_prompt. After those two, two new checks run. If smsCodePhone is null, a toast asks the user to get a code first. If it is set but does not match the trimmed phone, a toast says the number changed and a new code is needed. Both return before JsonParams is built, so no request goes out. The toasts use literal strings as the existing "手机号不合法" toast does, since I am not adding string resources in this change. The comment above the branch describes the full order and needs rewriting to include the new checks.

In the earlier example, submitting 13900000000 with 123456 after a code was confirmed for 13800000000 now shows "手机号已更改，请重新获取验证码" and sends nothing. Submitting 13800000000 with 123456 behaves exactly as before: the same body with the same keys goes to updateMobile. Typing a code without ever requesting one now shows "请先获取验证码" and sends nothing, where today it sends the request.

refreshSubmitButton keeps its signature, public and static with the activity as a parameter, because the text watchers call it that way. It gains a third condition, activity.isCodeSentTo on the trimmed phone text. The first condition still uses the untrimmed text with isNotEmpty, so only the new condition trims. The private method is reachable because the static method belongs to the same class. The comment above it changes to describe the new rule. It still says the button stays clickable either way, which remains true: the tint is only a hint and onViewClicked makes the decision.

onSmsCodeSent copies pendingSmsPhone into smsCodePhone before starting the countdown with 60000 and login_get_vering as before. It then calls refreshSubmitButton(this). If the user already typed a code before the callback arrived, the tint updates at once instead of waiting for the next keystroke.

Because the server has already sent an SMS, the number the code was sent to should not be lost when the activity is recreated. onCreate reads it back from savedInstanceState under a private key right after super.onCreate, and a new onSaveInstanceState override writes it. I declare the override public, as onCreate is here. Widening access is always legal, and if BaseNetActivity already overrides it publicly, a protected override would not compile. The EditTexts restore their own text after onCreate, which probably fires the watchers and refreshes the tint with the restored smsCodePhone already in place. The countdown itself is not restored, and that is not needed for this rule. pendingSmsPhone is not saved, because a request in flight when the activity is destroyed delivers its callback to a dead instance in any case.

One edge case remains. The user requests a code for A, waits out the throttle, requests one for B, and A's callback arrives after B's request was made. smsCodePhone then becomes B even though that callback was for A. SaveCallback is constructed from the presenter alone and carries no number, so this class cannot tell the callbacks apart. The window is narrow and the server still has the final word, so I accept it rather than change the callback's shape. onMobileUpdated needs no change because it finishes the screen.

A test should pin down these cases. Submit without any confirmed code shows the first new toast and calls updateMobile zero times. A code confirmed for one number followed by submit with another shows the second toast and makes no request. A code confirmed for a number, with the phone changed and changed back, submits normally with the trimmed values under mobile and smsCode. The tint stays transparent while both fields are filled but the number does not match, and turns f_c_2 once onSmsCodeSent confirms that number. smsCodePhone also survives a save and restore of the instance state bundle.

@@ -50,6 +50,14 @@
 
     public UploadPresenter presenter;
 
+    // Key under which the number the last code was sent to survives a recreation of the screen.
+    private static final String STATE_SMS_CODE_PHONE = "state_sms_code_phone";
+
+    // Number passed to the most recent sendSmsCode request, waiting for onSmsCodeSent.
+    private String pendingSmsPhone;
+    // Number the last confirmed SMS code was sent to; null until a code has been sent.
+    private String smsCodePhone;
+
     @Override
     public void initViews() {
         // The presenter is created and registered here, and every click handler below reaches the
@@ -76,6 +84,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A code already sent before the screen was recreated still belongs to its number.
+        if (savedInstanceState != null)
+            smsCodePhone = savedInstanceState.getString(STATE_SMS_CODE_PHONE);
         initStatusBar();
         setTitleText2("修改手机号");
 
@@ -89,20 +100,37 @@
         mChangeVerifyCodeCdv.setCountDownListener(new ChangePhoneCountDownListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE_PHONE, smsCodePhone);
+    }
+
 
     //刷新按钮
     public static void refreshSubmitButton(ChangePhoneActivity activity) {
         // Takes the activity as a parameter rather than using this. The submit button gets colour
-        // f_c_2 when ActivityHelper.isNotEmpty accepts both the phone text and the code text, and
-        // transparent otherwise. It only changes the colour; the button stays clickable either
-        // way, and onViewClicked does its own checks.
+        // f_c_2 when ActivityHelper.isNotEmpty accepts both the phone text and the code text and
+        // the last confirmed code was sent to the trimmed phone text, and transparent otherwise.
+        // It only changes the colour; the button stays clickable either way, and onViewClicked
+        // does its own checks.
+        String phone = activity.mChangePhoneCet.getText().toString();
         if (ActivityHelper
-                .isNotEmpty(activity.mChangePhoneCet.getText().toString())
+                .isNotEmpty(phone)
                 &&ActivityHelper
-                .isNotEmpty(activity.mChangeVerifyEt.getText().toString()))
+                .isNotEmpty(activity.mChangeVerifyEt.getText().toString())
+                && activity.isCodeSentTo(phone.trim()))
             StringHelper.setTextColor(activity, R.color.f_c_2, activity.mChangeChangeSTV);
         else
             StringHelper.setTextColor(activity, R.color.transparent, activity.mChangeChangeSTV);
+    }
+
+    /**
+     * Tells whether the last SMS code confirmed by onSmsCodeSent was requested for the given
+     * number, so a code sent to one number is not submitted together with another.
+     */
+    private boolean isCodeSentTo(String phone) {
+        return smsCodePhone != null && smsCodePhone.equals(phone);
     }
 
     @OnClick({R.id.mChangeVerifyCode_cdv, R.id.mChange_change_stv})
@@ -121,19 +149,32 @@
                 if (!ActivityHelper.canClick(3000))
                     return;
 
-                // Sends the same trimmed number. The countdown is not started here; it starts only
-                // when onSmsCodeSent is called back.
-                presenter.model.sendSmsCode(mChangePhoneCet.getText().toString().trim(), new SaveCallback(presenter));
+                // Sends the same trimmed number and remembers it as pending. The countdown is not
+                // started here, and the number is not yet taken as the one the code belongs to;
+                // both happen only when onSmsCodeSent is called back.
+                pendingSmsPhone = mChangePhoneCet.getText().toString().trim();
+                presenter.model.sendSmsCode(pendingSmsPhone, new SaveCallback(presenter));
                 break;
             case R.id.mChange_change_stv:
-                // Submit checks the phone first, then requires a non-empty trimmed code. An
-                // invalid phone shows common_moblie_prompt and an empty code shows
-                // common_verify_code_null_prompt, and both return before any request is made.
+                // Submit checks the phone first, then requires a non-empty trimmed code, then
+                // requires that a code was sent to exactly this trimmed number. An invalid phone
+                // shows common_moblie_prompt, an empty code shows
+                // common_verify_code_null_prompt, a missing code asks the user to get one and a
+                // changed number asks for a new one; all of them return before any request is
+                // made.
                 if (ActivityHelper
                         .isValidPhone(mChangePhoneCet.getText().toString().trim())) {
                     if (TextUtils.isEmpty(mChangeVerifyEt.getText().toString().trim())) {
                         ToastHelper
                                 .show(R.string.common_verify_code_null_prompt);
+                        return;
+                    }
+                    if (smsCodePhone == null) {
+                        ToastHelper.show("请先获取验证码");
+                        return;
+                    }
+                    if (!isCodeSentTo(mChangePhoneCet.getText().toString().trim())) {
+                        ToastHelper.show("手机号已更改，请重新获取验证码");
                         return;
                     }
 
@@ -153,8 +194,11 @@
 
     @Override
     public void onSmsCodeSent() {
-        // Called once the code request is reported as sent. It starts the code button's countdown
-        // with 60000 and the login_get_vering label.
+        // Called once the code request is reported as sent. The pending number becomes the one
+        // the code belongs to, then it starts the code button's countdown with 60000 and the
+        // login_get_vering label and refreshes the submit button's tint.
+        smsCodePhone = pendingSmsPhone;
         mChangeVerifyCodeCdv.startCountDown(60000, getString(R.string.login_get_vering));
+        refreshSubmitButton(this);
     }
 }
